Two kinds of pause are tested separately. With BACK, the tests check that the hint screen and the results screen come back unchanged after the pause menu. When the MIDlet itself is paused, as on an incoming call, the tests only check this during logos and plain play. No test checks that the hint screen or a finished round's result survives an interruption. The helpers should let a test open the pause menu either way, so both paths share one routine. The gap worth closing is an interruption on the hint or results screen, which would lose the player's finds or result.

Two tests cover pausing today, and they split the work unevenly. `backOpensThePauseMenuAndResumeContinuesWherePlayWas` pauses with BACK in three states: a visible tip, the HINT screen with seven finds set, and the RESULTS screen after a 15-find round. Each time it checks that FIRE on the pause menu returns to the same screen with the same state. `pausingTheMidletPausesPlayAndEndsTheLogos` goes through `MIDletBridge.getMIDletAccess(g.midlet).pauseApp()` and `startApp()`, but only during the logos and during plain PLAY. No test checks what a MIDlet pause does to the hint screen or the results screen. Those are exactly the screens where an incoming call would hurt most: losing the finds or the shown rating would be a visible bug.

The `pause` helper is where this asymmetry sits. It only knows one way in: press BACK, then wait until `gameActive` is false and `page()` is 2. Any test that wants to interrupt through the MIDlet has to inline the bridge calls, as the logos-and-play test does. I want the helper to accept a choice of route. Then a test can reach the pause menu either way with one call, and the checks after it read the same for both routes.

I keep the existing one-argument `pause(g)` as BACK, so its three calls in the BACK test stay untouched. I add a two-argument form whose boolean selects the MIDlet route. In that route the helper calls `pauseApp()` and waits for the same condition the BACK route waits for: game inactive and page 2. It then calls `startApp()` and waits until `hidden` is false, mirroring the sequence the existing MIDlet test already uses.

Once the helper returns, the caller is on the pause menu with the game visible again, whichever route was taken. Both branches still end with the same final wait. The MIDlet branch waits for the pause menu before resuming the MIDlet, because `startApp()` on a game that never reached page 2 would prove nothing.

The existing MIDlet test has a short block after `startApp()`. It sleeps 300 ms so that a wrong resume has a chance to leave page 2, then asserts the page is still 2 and `elapsedMs` equals the clock read while paused. The new test needs that same check twice, so I lift it into a small helper that takes the clock value. I call it in the old test with the same value and the same two comparisons, now with messages. Nothing about the old test's checks is loosened. The clock is still read between `pauseApp()` and `startApp()` there, as before. The comment explaining the sleep moves onto the helper so it stays true.

The new test walks through the same states as the second half of the BACK test, but interrupts via the MIDlet. It enters the stage, dismisses tips, and sets `foundCount` to 7. It presses the left soft key, then FIRE until `currentPlayScreen` is HINT, which is the same sequence the BACK test uses to reach the hint screen.

It then interrupts and asserts the game stays on the pause menu with a still clock. After FIRE it checks that the HINT screen returns with `gameActive` true and seven finds kept. A further FIRE returns to PLAY. From there `endRound(g, 15)` finishes the round on RESULTS. The test captures `text(g)`, interrupts again, resumes, and expects RESULTS with identical body text.

I also assert that the low two bits of saved option byte 73 are still 3 after the resume. The first test in the class already shows that 15 finds give Gold, stored as 3 in those bits. A resume that wrongly re-entered the scoring path would be caught by that check if it disturbed the record.

An alternative is to change every `pause(g)` call site to pass `false` explicitly and drop the one-argument form. That touches the BACK test in three places for no gain. It also makes the common case noisier to read.

Another alternative is to parameterise the whole BACK test over the route. That does not work cleanly. The BACK test also opens "how to play", changes the volume and answers the exit question from the pause menu, and those steps are about the menu itself, not the interruption. The first part of the BACK test also depends on a tip still being visible when BACK is pressed. The MIDlet route is already exercised during play by the other test, so the genuinely missing states are hint and results, and a focused test is clearer.

One edge case is the clock on the results screen. After `endRound`, `elapsedMs` is whatever the game left it at, probably 0 since `endRound` sets it to 0 and lets the end time pass. The still-paused check compares against the value read right after the helper returns, so it holds regardless of that value. On the hint screen the clock may or may not tick during play, but once paused it must not. Reading it after the pause menu is up is the right moment.

A second edge case is timing. `startApp()` may briefly show the game before it settles. Waiting for `hidden` to be false and then sleeping 300 ms before checking page 2 gives a wrong resume time to show itself. This matches the margin the existing test already trusts.

As an example, the current code run through the hint-screen path gives only a BACK pause on page 2. FIRE restores HINT with 7 finds, but nothing shows what `pauseApp()` does there. With the new test, `pauseApp()` on HINT must lead to page 2 with `gameActive` false. After `startApp()`, the page stays 2 for 300 ms with the clock unchanged. FIRE must then give HINT with `foundCount` 7. On RESULTS after a 15-find round, the resumed body text must equal the captured one, and `savedOptions()[73] & 3` must remain 3.

The class header comment names `pause` among the helpers that chain screens. I extend that sentence so it says the pause menu can be reached by BACK or by a MIDlet pause and resume, and the comment stays accurate.

@@ -5,7 +5,8 @@
  * pressUntil and waitFor, checks fields and option bytes, and stops the harness in finally.
  * endRound is the shared shortcut that sets the find count and the clock, then waits for the
  * RESULTS or the TIME_UP screen. replay, enterStage, dismissTips and pause chain the screens
- * between rounds.
+ * between rounds; pause reaches the pause menu either with BACK or by pausing and resuming the
+ * MIDlet, as an incoming call would.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -243,11 +244,7 @@
             int clock = g.i("elapsedMs");
             MIDletBridge.getMIDletAccess(g.midlet).startApp();
             g.waitFor("the game shown", () -> !g.b("hidden"));
-            // Gives the game time to leave page 2 if it wrongly would; the asserts then check it
-            // stayed paused.
-            Thread.sleep(300);
-            assertEquals(2, g.page());
-            assertEquals(clock, g.i("elapsedMs"));
+            assertStillPaused(g, clock);
             g.press(FIRE);
             g.waitFor("play", () -> g.b("gameActive") && g.i("currentPlayScreen") == PLAY);
             assertTrue(thread.isAlive());
@@ -255,6 +252,37 @@
             g.stop();
         }
         assertFalse(thread.isAlive());
+    }
+
+    @Test
+    public void interruptingTheMidletKeepsTheHintAndTheResult() throws Exception {
+        GameHarness g = menu();
+        try {
+            enterStage(g);
+            dismissTips(g);
+            g.set("foundCount", 7);
+            g.press(GameHarness.LEFT_SOFT);
+            g.pressUntil(FIRE, "the hint screen", () -> g.i("currentPlayScreen") == HINT);
+            // An interruption on the hint screen must go through the pause menu as BACK does.
+            pause(g, true);
+            assertStillPaused(g, g.i("elapsedMs"));
+            g.press(FIRE);
+            g.waitFor("the hint screen again", () -> g.b("gameActive") && g.i("currentPlayScreen") == HINT);
+            assertEquals("finds kept", 7, g.i("foundCount"));
+            g.press(FIRE);
+            g.waitFor("play", () -> g.i("currentPlayScreen") == PLAY);
+            endRound(g, 15);
+            String result = text(g);
+            // And on the results screen, the shown rating and the stored medal must survive it.
+            pause(g, true);
+            assertStillPaused(g, g.i("elapsedMs"));
+            g.press(FIRE);
+            g.waitFor("the result again", () -> g.b("gameActive") && g.i("currentPlayScreen") == RESULTS);
+            assertEquals(result, text(g));
+            assertEquals("the medal stays Gold", 3, g.savedOptions()[73] & 3);
+        } finally {
+            g.stop();
+        }
     }
 
     @Test
@@ -334,8 +362,31 @@
     }
 
     private static void pause(GameHarness g) throws Exception {
-        g.press(BACK);
+        pause(g, false);
+    }
+
+    /**
+     * Opens the pause menu with BACK or, with viaMidlet, by pausing the MIDlet and resuming it
+     * once the pause menu is up. Either way the game is shown on the pause menu afterwards.
+     */
+    private static void pause(GameHarness g, boolean viaMidlet) throws Exception {
+        if (viaMidlet) {
+            MIDletBridge.getMIDletAccess(g.midlet).pauseApp();
+            g.waitFor("the pause menu", () -> !g.b("gameActive") && g.page() == 2);
+            MIDletBridge.getMIDletAccess(g.midlet).startApp();
+            g.waitFor("the game shown", () -> !g.b("hidden"));
+        } else {
+            g.press(BACK);
+        }
         g.waitFor("the pause menu", () -> !g.b("gameActive") && g.page() == 2);
+    }
+
+    private static void assertStillPaused(GameHarness g, int clock) throws Exception {
+        // Gives the game time to leave page 2 if it wrongly would; the asserts then check it
+        // stayed paused.
+        Thread.sleep(300);
+        assertEquals("still paused", 2, g.page());
+        assertEquals("the clock stopped", clock, g.i("elapsedMs"));
     }
 
     private static String text(GameHarness g) {
